User searches can overlap. When someone types quickly, the answer for an older key word may arrive after the newer one and replace it on screen. Each endpoint's requests already share a tag meant for cancelling them together, but this class gives screens no way to do so. Let a screen drop its unanswered searches, and any other requests whose tag it knows, without changing how existing calls behave.

The groundwork for cancelling is already here. `post` hands its path to `postTagged` twice, the second time as the tag, and its comment says this lets OkGo cancel all pending requests to one endpoint together. Nothing next to it acts on that. For `searchUser` the gap is worse, because the path is a literal inside the method. A screen that wants to drop old searches would have to repeat "/user_api/search_user" itself and talk to OkGo directly, and it would silently stop working if the two strings ever drifted apart.

Take a user who types "ab" and then "abc", both for page 1. Today that is two independent requests, both tagged "/user_api/search_user", and nothing orders their answers. If the one for "ab" comes back last, its callback runs last and the list shows the wrong people. With the new lines, the screen calls `cancelSearchUser()` before the second `searchUser("abc", 1, callback)`. The request for "ab" is cancelled if it is still pending, and only the one for "abc" goes on. A pending page 2 of "ab" is dropped too, since it has the same tag, and that is what a new key word needs.

I considered having `searchUser` cancel earlier searches by itself. That would change what present callers get: two pages requested close together would no longer both answer. Keeping the cancel separate leaves the decision to the screen, and `searchUser` still sends the same path and the same two fields. I put the path in a constant beside the method, so sending and cancelling cannot disagree. The general `cancelRequests` takes an `Object`, because a tag is not always a path: `getUserInfo` is tagged with an object its caller supplies, and that caller should be able to cancel with the same object.

There are limits worth writing into the comments. Cancelling works on this side only, so a request that has already reached the server may still take effect there. That is harmless for a search, but it makes this the wrong tool for taking back a gift or an order. An answer that has already been received may also still reach its callback, because OkGo probably passes results to the main thread in a separate step. The race therefore becomes much narrower but does not vanish entirely, and I don't want the comment to promise more. Whether a cancelled request still triggers the error callback depends on the OkGo version, so that has to be checked before a screen shows a message on error.

A test should hold back the server's answer to a first search, call `cancelSearchUser()`, start a second search and check that only the second one succeeds. It should also show that a pending request with a different tag still gets its answer, and that two searches with no cancel between them both answer as they do now.

@@ -42,6 +42,19 @@
         // The path also serves as the OkGo tag, so all pending requests to one endpoint share a
         // tag and OkGo can cancel them together.
         postTagged(path, path, callback, keyAndValues);
+    }
+
+    /**
+     * Cancels every request with this tag that is still pending. The tag is the path of the
+     * endpoint, or for getUserInfo the object that was passed to it as tag.
+     *
+     * This only stops the app from waiting. A request that has reached the server may still take
+     * effect there, so it does not take back a gift or an order. An answer that has already been
+     * received may still reach its callback.
+     */
+    public static void cancelRequests(Object tag) {
+        // Requests with another tag are left running.
+        OkGo.getInstance().cancelTag(tag);
     }
 
     /**
@@ -633,9 +646,21 @@
         post("/user_api/get_follow_list", callback, "type", type, "page", page);
     }
 
+    // Shared by searchUser and cancelSearchUser, because the path is also the tag to cancel by.
+    private static final String SEARCH_USER_PATH = "/user_api/search_user";
+
     public static void searchUser(String key_word, int page, StringCallback callback) {
         // A null key_word is sent as an empty field. page goes out as decimal text.
-        post("/user_api/search_user", callback, "key_word", key_word, "page", page);
+        post(SEARCH_USER_PATH, callback, "key_word", key_word, "page", page);
+    }
+
+    /**
+     * Cancels all pending user searches, whatever their key word or page. A screen that searches
+     * while the user types calls this before the next searchUser, so that a late answer to the old
+     * key word does not replace the new result.
+     */
+    public static void cancelSearchUser() {
+        cancelRequests(SEARCH_USER_PATH);
     }
 
     public static void getOrderDetails(String order_id, StringCallback callback) {
